Replacing the message tabs through setData can leave the pager showing the wrong content. When the new list drops, inserts or reorders tabs, the title follows the new list but the page underneath can still be the one built for whichever tab used to sit at that position. The pager is also not told that the list was replaced. After setData, each page should match its tab, pages whose tab is still in the list should be kept, and pages whose tab is gone should leave the pager, with no extra call needed from the caller.

MessagePagerAdapter extends FragmentPagerAdapter, and setData does one thing: it points messageBeans at the new list. Its own comment says that it does not call notifyDataSetChanged. So the adapter's contents change at once, while a ViewPager already attached to it keeps the pages it built from the old list. If the new list has a different length and nobody notifies, ViewPager throws an IllegalStateException the next time it populates, because the count changed behind its back.

Notifying alone does not cure this. FragmentPagerAdapter names each fragment it adds to the FragmentManager after getItemId, and the default getItemId is simply the position. The default getItemPosition answers POSITION_UNCHANGED for every page. Between them, those defaults say that the page at index 0 is always the same page, whatever the list now holds. That is fine for a fixed set of tabs, but setData exists precisely so that the set can be replaced.

Take tabs with fragment tags 1, 2 and 3, all with pages created, and then a setData with only tags 2 and 3. Today the three pages have ids 0, 1 and 2. Even if the caller notifies, index 0 keeps the page made for tag 1, although the bean at index 0 is now the one with tag 2. With ids derived from the tag, the pages carry 1, 2 and 3. After the replacement the page for tag 1 reports POSITION_NONE and is taken out, the page for tag 2 reports 0 and the page for tag 3 reports 1. The user sees the right content, and the two surviving fragments are not rebuilt.

The fragment tag is the natural identity here, since it is an int on the bean that most likely says which kind of message the tab holds. The title would be a poor choice, because it is display text and could change for the same tab. I can't be sure that tags are unique within a list, though, and a clash would be worse than the present fault: two positions would resolve to one fragment. So the id also counts how many earlier tabs share the tag and puts that count in the upper 32 bits. Two tabs that both have tag 4 get 4 and 4294967300, which keeps them apart just as positions do today. The tag is masked to 32 bits so that a negative value cannot spill into the count.

For getItemPosition I need to know which tab an existing fragment was created for. Always returning POSITION_NONE would be shorter, but it would detach every page and recreate its view on each setData, even when nothing moved. Comparing the old list with the new one inside setData is no good either, because the adapter holds the caller's list itself: if that list is altered in place and passed in again, the old contents are already gone. Recording the id when instantiateItem hands out the fragment avoids both problems. The map has weak keys, so it does not keep discarded fragments alive.

The notification belongs in setData, as that is where the contents change. Before a pager is attached it has no observers to reach, so a first setData followed by setting the adapter works as before. A caller that already notifies afterwards triggers a second pass in which every position matches. MessageTabFragment falls back to constructing this adapter with its childFragmentManager, and the constructor stays as it is.

Two effects deserve attention. ViewPager now keeps the selected page selected when its tab moves to another index, instead of staying on the old index. And the names under which fragments are registered no longer contain the position, so any code that looks a page up by such a name still has to be checked; I don't expect there to be any.

A test should create pages for tags 1, 2, 3, call setData with 2 and 3, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the old pages. A reorder to 3, 1, 2 should keep all three fragments at their new indexes. A list with a repeated tag should yield distinct ids, and changing the same list in place before passing it again should behave like passing a new one.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessagePagerAdapter extends FragmentPagerAdapter implements ITabPagerAdapter, IMessageViewPagerAdapter {
 
@@ -31,6 +34,11 @@
      * Starts empty, so getCount is 0 until setData is called.
      */
     private List<MessageContainerBean> messageBeans = new ArrayList<>();
+
+    /**
+     * Item id each fragment was instantiated for, used to find its tab again after setData.
+     */
+    private final Map<Object, Long> fragmentItemIds = new WeakHashMap<>();
 
     public MessagePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -51,8 +59,46 @@
 
     @Override
     public void setData(List<MessageContainerBean> messageBeans) {
-        // Stores the given list itself, not a copy, and does not call notifyDataSetChanged.
+        // Stores the given list itself, not a copy, and tells the pager that the tabs changed.
         this.messageBeans = messageBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a tab by its fragment tag instead of its position, so a fragment stays with its
+     * tab when the list changes. Tabs that share a tag are told apart by their order.
+     */
+    @Override
+    public long getItemId(int position) {
+        int fragmentTag = messageBeans.get(position).getFragmentTag();
+        long sameTagBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (messageBeans.get(i).getFragmentTag() == fragmentTag) {
+                sameTagBefore++;
+            }
+        }
+        return (sameTagBefore << 32) | (fragmentTag & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        fragmentItemIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = fragmentItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        // The tab is no longer in the list, so the pager has to drop its fragment.
+        return POSITION_NONE;
     }
 
     @Override
